The ongoing-order list can show the wrong orders. Five different triggers (first load, pull-to-refresh, resume, a type "2" push, the "refresh_list" event) each fire a request, and every reply is applied in whatever order it arrives. An older reply can overwrite a newer one. When the driver switches between taxi and carpool, the other mode's orders stay on screen until a reply comes. A reply sent under one mode can also be parsed as the other mode's list. The screen should only ever show the newest answer for the mode the driver is in now.

Today every trigger calls Connect.getCurrentOrderList(mContext,"2",line_id, this) with the fragment itself as the callback. onSuccess(String params, int flag) receives only the reply text and a flag, so it has no way to tell which request a reply answers. It parses whatever arrives and replaces the shown list. Five places start such a request: init, the pull-to-refresh onRefresh, onResume once isfirst is false, onJpushEvent for type "2", and onRefreshList for "refresh_list". Several of these can easily overlap, for example a push event arriving while a pull-to-refresh is still out.

The first weakness is ordering. Suppose a push event sends request A, and a moment later the driver pulls to refresh and sends request B. If B's reply comes back first with three orders and A's reply comes back afterwards with two, the present code applies B and then A. The screen ends on two orders, from the older request, and the spinner was already stopped by B. With the change, each request carries the sequence number it was sent with. A's number is below the current one when its reply lands, so the reply is dropped and the three orders stay.

The second weakness is the work type. onSuccess reads the "work_type" preference at the moment the reply arrives and parses with Gson into PingCheOrderList for "2", otherwise into CurrentOrderList. The request itself does not carry the work type; it always passes the constant "2" and line_id. So the server probably answers according to the driver's mode at the time of the request. If the driver switches mode while a request is out, the reply is probably in the old mode's shape but gets parsed as the new one. The better outcome is to discard that reply and ask again for the current mode.

The third weakness is what the driver sees right after switching. Say "1" is in effect and taxi orders are on screen. The driver switches to "2" and comes back, so onResume fires. Until the reply lands, the present code leaves the taxi rows and the taxi adapter in place. Tapping one still runs listener, which reads currentOrderList by view id and can open MapActivity for a taxi order the driver is no longer serving. With the change, the taxi rows are cleared at once and mAdapterPingche is attached. The empty view shows until the carpool reply fills the list.

I considered keeping the fragment as the only callback and tagging requests some other way, but MyHttpCallback's onSuccess only gets the text and the flag. The reply has no field I could match against without reading the server format, and I do not want to depend on that. An anonymous MyHttpUtils.MyHttpCallback per request can capture the sequence number and the work type it was sent under, and then hand the reply on to the fragment's own onSuccess or onError. The fragment keeps implementing the interface and keeps its onSuccess and onError unchanged in meaning. Anything that still passes the fragment directly therefore behaves as before.

All five triggers now go through one private loadOrders method. It increments requestSeq, reads the current work_type, and clears the screen if shownWorkType is set and differs. Then it sends the request. The existing Log.e lines for init, onResume and the event bus stay at their call sites, so the logs read as before. I considered moving the mode check into onResume only. The push event and "refresh_list" can also arrive after a switch, though, so checking in loadOrders covers every path the same way.

The callback's onSuccess does three things in order. It drops the reply if requestSeq has moved on. It calls loadOrders again if work_type no longer equals the captured value. Otherwise it passes the reply to the fragment's onSuccess. Because the mode check happens right before delegating, the preference that onSuccess reads is the same one the request was sent under. That is why onSuccess can keep choosing the branch by the preference, now read once into a local. The re-request bumps the sequence and, since shownWorkType still names the old mode, also clears the screen.

onError is delegated only for the newest request. A superseded request that fails must not call refreshComplete while a newer one is still pending, or the spinner would stop early. Status values other than 1 still reach onError through onSuccess's else branch, exactly as now, so a failed newest reply still stops the spinner.

onSuccess now records shownWorkType whenever it applies a reply with status 1. That is the only point where the shown list actually changes to one mode's data, apart from the new clearing method, which sets shownWorkType itself. The field stays null until the first applied reply. init attaches an adapter before anything is loaded, and with nothing on screen there is nothing to clear. This also keeps the initial visibility of rl_empty untouched, which the main screen test reads.

The clearing method empties both list and pingcheList, attaches the adapter for the new mode and notifies it. It also makes rlEmpty visible. onSuccess keeps the rule that the empty view shows exactly when the applied list has no entries, and a cleared list has none. pingcheList is also the backing list of fanXingAdapter. Clearing it is consistent with what onSuccess already does on every carpool reply.

The sticky JpushEvent needs a note. It can be delivered during register in onCreateView, before init has run. loadOrders then only increments requestSeq, reads the preference and sends a request. shownWorkType is still null there, so it never touches xrvList or the lists. init's own request gets the higher sequence number, so the earlier push-triggered reply is dropped and only init's reply is applied. Before the change, both replies were applied one after the other.

Comments have to follow. The header comment says every load goes through Connect.getCurrentOrderList with this fragment as callback, and that is no longer true. The onRefresh comment says onSuccess or onError stops the spinner; now that happens only for the answer to the newest request. The comment in init about each reply attaching the adapter of the current work_type stays true and needs no edit.

Edge cases to consider: a driver toggling mode back and forth while requests are out causes one re-request per mismatched reply, never a loop on a stable preference. If the reply to the newest request never arrives, the spinner keeps turning, which is the same as today for a single lost request. requestSeq is an int incremented per load, and overflow is not a realistic concern.

A test should pin down three things. Two overlapping requests whose replies arrive in reverse order must leave the newer one's data on screen. A work_type change between request and reply must lead to a fresh request and not to the stale reply being parsed. After a switch, the screen must show the new mode's adapter with rl_empty visible before any reply arrives. It should also check that a failed superseded request does not stop the refresh spinner.

@@ -1,7 +1,10 @@
 /*
  * Shows the driver's current orders in a pull-to-refresh list, using one of two list models chosen
- * by the "work_type" preference. Every load goes through Connect.getCurrentOrderList with this
- * fragment as callback. onSuccess parses the reply with Gson into the matching list, attaches that
+ * by the "work_type" preference. Every load goes through loadOrders, which calls
+ * Connect.getCurrentOrderList with a callback of its own: only the reply to the newest request,
+ * sent under the work_type still in effect, is passed on to this fragment's onSuccess or onError.
+ * A work_type switch empties the shown list before the new request goes out. onSuccess parses the
+ * reply with Gson into the matching list, attaches that
  * list's adapter and shows or hides the empty view. Loads start from init, pull-to-refresh,
  * onResume after the first successful reply, a sticky push event of type "2" and the
  * "refresh_list" string event. Row taps use the tapped view's id as an index into the backing data
@@ -86,6 +89,15 @@
      * Sent as the line id on every list request. It starts empty.
      */
     String line_id="";
+    /**
+     * Counts the list requests sent through loadOrders. Each request keeps the number it was sent
+     * with, and only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * The work_type the list on screen belongs to, or null until the first reply is applied.
+     */
+    private String shownWorkType;
 
     @Nullable
     @Override
@@ -118,7 +130,7 @@
         // Reloads each time the fragment returns to the foreground, once a first reply has
         // arrived.
         if (!isfirst){
-            Connect.getCurrentOrderList(mContext,"2",line_id, this);
+            loadOrders();
             Log.e("test","onResume的请求");
         }
 
@@ -155,9 +167,10 @@
         xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Same request as the first load. onSuccess or onError calls refreshComplete to
-                // stop the spinner.
-                Connect.getCurrentOrderList(mContext,"2",line_id, OngoingOrderFragment.this);
+                // Same request as the first load. Once the newest request is answered, onSuccess
+                // or onError calls refreshComplete to stop the spinner; answers to requests it
+                // superseded are dropped.
+                loadOrders();
 
             }
 
@@ -165,7 +178,7 @@
             public void onLoadMore() {
             }
         });
-        Connect.getCurrentOrderList(mContext,"2",line_id, this);
+        loadOrders();
         Log.e("test","init的请求");
     }
 
@@ -176,7 +189,11 @@
                 // Any status other than 1, including unparseable text, goes to onError, which only
                 // stops the refresh spinner.
                 if (getCode(params) == 1) {
-                    if ("2".equals(PrefUtils.getString(mContext, "work_type", ""))){
+                    // Remembered so that a later request for another work_type can clear this
+                    // list before its own reply arrives.
+                    String workType = PrefUtils.getString(mContext, "work_type", "");
+                    shownWorkType = workType;
+                    if ("2".equals(workType)){
                         isfirst = false;
                         xrvList.refreshComplete();
                         pingCheOrderList = new Gson().fromJson(params, PingCheOrderList.class);
@@ -225,6 +242,62 @@
     }
 
     /**
+     * Sends one list request for the work_type in effect now. If the list on screen belongs to
+     * another work_type, it is emptied first. A reply is applied only if no newer request has
+     * been sent since and work_type has not changed while it was out; in the latter case a new
+     * request for the current work_type goes out instead.
+     */
+    private void loadOrders() {
+        final int seq = ++requestSeq;
+        final String workType = PrefUtils.getString(mContext, "work_type", "");
+        if (shownWorkType != null && !shownWorkType.equals(workType)) {
+            showEmptyListFor(workType);
+        }
+        Connect.getCurrentOrderList(mContext,"2",line_id, new MyHttpUtils.MyHttpCallback() {
+            @Override
+            public void onSuccess(String params, int flag) {
+                if (seq != requestSeq) {
+                    Log.e("test","丢弃过期的列表结果");
+                    return;
+                }
+                if (!workType.equals(PrefUtils.getString(mContext, "work_type", ""))) {
+                    Log.e("test","work_type已改变，重新请求");
+                    loadOrders();
+                    return;
+                }
+                OngoingOrderFragment.this.onSuccess(params, flag);
+            }
+
+            @Override
+            public void onError(String error, int flag) {
+                // A newer request is still out; its own answer stops the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                OngoingOrderFragment.this.onError(error, flag);
+            }
+        });
+    }
+
+    /**
+     * Empties both lists and attaches the adapter of the given work type, so orders loaded for the
+     * other work type are not left on screen, or tappable, while the new request is out.
+     */
+    private void showEmptyListFor(String workType) {
+        list.clear();
+        pingcheList.clear();
+        rlEmpty.setVisibility(View.VISIBLE);
+        if ("2".equals(workType)) {
+            xrvList.setAdapter(mAdapterPingche);
+            mAdapterPingche.notifyDataSetChanged();
+        } else {
+            xrvList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        shownWorkType = workType;
+    }
+
+    /**
      * Returns the integer "status" field, or 0 when the text cannot be read as JSON or the field
      * is missing or not an integer.
      */
@@ -282,7 +355,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onJpushEvent(JpushEvent event) {
         if ("2".equals(event.getType())) {
-            Connect.getCurrentOrderList(mContext,"2",line_id, this);
+            loadOrders();
         }
     }
 
@@ -290,7 +363,7 @@
     public void onRefreshList(String event) {
         if ("refresh_list".equals(event)) {
             Log.e("test","eventbus的请求");
-            Connect.getCurrentOrderList(mContext,"2",line_id, this);
+            loadOrders();
         }
     }
 
